Installing an APK always looks successful. installApk returns true and prints "Installation done!" even when pm prints a Failure line, exits with an error, or cannot be started at all. The installer cannot tell a failed install from a good one. installApk should return true only when pm actually reports success, and the console should say plainly when an install failed.

Today installApk starts `pm install -r`, forwards every output line to the console and then prints "--- ADB CLOSED ---". If deleteApkAfterInstall is set, it deletes the file and prints "Installation done!". The local `ok` starts as true and is never assigned again, not even in the catch block. So the method returns true whatever pm said, and when the command cannot be started at all it returns true after printing "--- ADB EXEC ERROR ---". Nothing checks what pm printed. The process is also never waited for: the code only waits for its output stream to close, so the exit status is never looked at.

pm reports the result in its output. A good install ends with a line "Success". A bad one prints "Failure [INSTALL_FAILED_...]" or similar and normally exits non-zero. I want to note whether any line, once trimmed, starts with "Success". After the output ends I call waitFor to get the exit code, and `ok` becomes true only when both agree. Checking the exit code alone would be weaker, because pm may still exit 0 on a failure. Checking only the text would let the method return before pm has really finished. The catch block must also set `ok` to false, so an exec or I/O error no longer counts as success.

For example, with "/sdcard/.tablend/.icons/foo.apk" and pm printing "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", the present code returns true, deletes the file and prints "Installation done!". With the fix it returns false and prints "Installation of '/sdcard/.tablend/.icons/foo.apk' failed!". It still deletes the file when asked. When pm prints "Success" and exits 0, the result is true and the console output is the same as before.

I keep deleting the APK when deleteApkAfterInstall is set, even after a failure. The installer copies the file out of its assets only to hand it to pm, so leaving it on storage would gain nothing. "Installation done!" stays inside that branch but now prints only when `ok` is true. The new failure line prints whether or not deletion was requested. The installer activity currently ignores the return value, so no caller breaks. Its later moveApkToSystem step will go on reporting its own "not found" error as it does now. The doc comment says the file is deleted only after pm's output ends, and I reword it to give the new return contract and to say deletion follows pm's exit whatever the result.

A test should cover the line check: "Success" (with and without surrounding whitespace) counts as success, while a "Failure [...]" line or no output at all does not. The catch path should return false. Driving real pm from a unit test is probably impractical, so these cases are best checked on a device or with the command replaced.

@@ -206,8 +206,10 @@
 	
 	/**
 	 * Runs pm install -r, which replaces an existing install of the same package, and forwards
-	 * pm's output to cmr. The APK file is deleted only when deleteApkAfterInstall is set, and only
-	 * after pm's output has ended.
+	 * pm's output to cmr. Returns true only if pm prints a line starting with Success and exits
+	 * with status 0; a Failure line, a non-zero exit or an exception gives false. The APK file is
+	 * deleted only when deleteApkAfterInstall is set, and only after pm has exited, whether or not
+	 * the install succeeded.
 	 */
 	protected static boolean installApk(String apkPath, boolean deleteApkAfterInstall, ConsoleMessageReceiver cmr)
 	{		
@@ -225,11 +227,20 @@
 			BufferedReader buffreader = new  BufferedReader(new InputStreamReader(process.getInputStream()));
 			
 			String sCurrentLine;
+			boolean successReported = false;
 			while((sCurrentLine = buffreader.readLine()) != null) {
 				if(cmr != null) cmr.receiveConsoleMessage("ADB> "+sCurrentLine, true);
-			}
+				// pm prints "Success" for a good install and "Failure [...]" otherwise.
+				if(sCurrentLine.trim().startsWith("Success")) successReported = true;
+			}
+			
+			// The exit code is final only once pm has ended, so wait for it after its output closes.
+			int exitCode = process.waitFor();
+			ok = successReported && exitCode == 0;
 			
 			if(cmr != null) cmr.receiveConsoleMessage("--- ADB CLOSED ---", false);
+			
+			if(!ok && cmr != null) cmr.receiveConsoleMessage("Installation of '"+apkPath+"' failed!", true);
 			
 			if(deleteApkAfterInstall)
 			{
@@ -239,7 +250,7 @@
 				
 				if(cmr != null) cmr.receiveConsoleMessage("APK file '"+apkPath+"' deleted", true);
 				
-				if(cmr != null) cmr.receiveConsoleMessage("Installation done!", true);
+				if(ok && cmr != null) cmr.receiveConsoleMessage("Installation done!", true);
 			}
 			
 		} 
@@ -247,6 +258,7 @@
 		{
 			if(cmr != null) cmr.receiveConsoleMessage("--- ADB EXEC ERROR ---", false);
 			if(cmr != null) cmr.receiveConsoleMessage(e.toString(), true);
+			ok = false;
 		}
 		
 		return ok;
